The budget confirmation dialog reads an IsEditing argument but never acts on it. When a host asks for an edit confirmation (editing on, deleting off), the user gets an untitled, empty dialog whose only action button is labelled Delete, and pressing it just closes the dialog. The host's onEdit callback can never be reached. The dialog should support a proper edit confirmation, with its own title, message and button label, that reports the choice through onEdit. Existing delete confirmations must keep working exactly as they do now, including when both flags are set.

Today onCreateDialog reads two booleans from the arguments. isEditDialog defaults to false and isDeleteDialog defaults to true when their keys are absent. Only isDeleteDialog affects anything after that. It decides whether the title and message resources are applied, and whether the positive button's click calls activity.onDelete(). The positive button is always built from R.string.Delete. isEditDialog is stored and then ignored. The BudgetDialogListener interface declares onEdit, and the host activity implements it, but nothing in this class ever calls it. The inline comment in the click handler even says onEdit is never called from here. So half of the dialog's own contract is dead.

What I want is a second, real mode: an edit confirmation that shows a title and message, labels the action button for editing, and calls onEdit when pressed. The open question is precedence. isDeleteDialog defaults to true when IsDeleting is missing. A caller that passes only IsEditing=true therefore gets a delete confirmation today, and pressing the button fires onDelete. I could make the IsDeleting default depend on IsEditing. That would silently turn such a caller's delete dialog into an edit dialog and swap which callback fires, and I don't want to change behaviour for existing arguments. So delete keeps priority. Edit mode applies only when isEditDialog is true and isDeleteDialog is false. I'll put that rule in one small private helper, isEditMode(), so the title block, the button label and the click handler cannot disagree about it.

For the text, the delete mode uses string resources. I'm limited to this class, and I can't rely on edit-specific resources existing. The file already uses a literal for the Cancel button, so literals for the edit title, message and "Edit" label fit the existing style. They can be moved into resources later without touching the logic.

The button label becomes a local computed before setPositiveButton. It is "Edit" in edit mode and getResources().getString(R.string.Delete) otherwise. That way the delete mode, and the mode with neither flag, keep exactly the label they have now. In the click handler, the existing if (isDeleteDialog) branch stays first and an else-if on isEditMode() calls activity.onEdit(). dismiss() still runs afterwards in every case. The cast to BudgetDialogListener is unchanged, as is its ClassCastException note. Because the two branches are exclusive, a click can never fire both callbacks.

Two comments become false and need fixing. The file header says only delete mode sets a title and message and triggers a callback. The click-handler comment says onEdit is never called. I'll rewrite both. I'll also add a note by the bundle read that delete wins when both flags end up true, since that default is exactly what makes the precedence matter.

Examples. With IsEditing=true and IsDeleting=false, the current lines give isEditDialog true and isDeleteDialog false. That means no title, no message, a button labelled with R.string.Delete, and a click that only dismisses. Under the new lines the same arguments give the title "Edit Budget", the message "Do you want to edit this budget?", a button labelled "Edit", and a click that calls onEdit() and then dismisses. With IsEditing=true and no IsDeleting key, isDeleteDialog is true under both versions. The dialog shows the delete title and message, the Delete label, and calls onDelete(). That is identical before and after.

Edge cases. With no arguments bundle at all, both fields stay false, so isEditMode() is false. The dialog keeps its current shape: no title, the Delete label, and a dismiss-only button. The Done-key handler in onEditorAction is untouched and still dismisses without a callback, which is right for either mode. The negative button is untouched too. The fields are read from inside the anonymous listener through the fragment instance, the same way isDeleteDialog already is, so calling the helper there is fine.

A test should pin down four argument combinations and check both the rendered button text and which listener method fires: edit only, delete only, both, and none. The edit-only case must call onEdit exactly once and never onDelete. The both case must behave exactly like delete only. The none case must call neither.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting a budget and reports the choice to the host activity,
- * which must implement BudgetDialogListener. The mode comes from the IsEditing and IsDeleting
- * arguments. Only delete mode sets a title and message and triggers a callback.
+ * Shows a confirmation dialog for deleting or editing a budget and reports the choice to the host
+ * activity, which must implement BudgetDialogListener. The mode comes from the IsEditing and
+ * IsDeleting arguments. Delete mode takes precedence when both are set; edit mode applies only
+ * when IsEditing is true and IsDeleting is false. Only these two modes set a title and message
+ * and trigger a callback.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.fragment;
 
@@ -30,13 +32,21 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Edit mode applies only when editing was requested and deleting was not, so a dialog that
+     * asks for both keeps behaving as a delete confirmation.
+     */
+    private boolean isEditMode() {
+        return isEditDialog && !isDeleteDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             isEditDialog = bundle.getBoolean("IsEditing", false);
             // Defaults to true when the key is absent, but the field stays false when there is no
-            // arguments bundle at all.
+            // arguments bundle at all. Delete mode wins over edit mode when both end up true.
             isDeleteDialog = bundle.getBoolean("IsDeleting", true);
         }
 
@@ -45,17 +55,24 @@
         if (isDeleteDialog) {
             alert.setTitle(R.string.delete_budget_title);
             alert.setMessage(R.string.delete_budget_message);
+        } else if (isEditMode()) {
+            alert.setTitle("Edit Budget");
+            alert.setMessage("Do you want to edit this budget?");
         }
 
-        alert.setPositiveButton(getResources().getString(R.string.Delete), new DialogInterface.OnClickListener() {
+        // The positive button keeps its Delete label in every mode except edit mode.
+        String positiveLabel = isEditMode() ? "Edit" : getResources().getString(R.string.Delete);
+        alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The cast throws ClassCastException if the host does not implement
                 // BudgetDialogListener.
                 BudgetDialogListener activity = (BudgetDialogListener) getActivity();
-                // In any other mode the Delete button only closes the dialog; onEdit is never
-                // called from here.
+                // In any mode other than delete or edit, the positive button only closes the
+                // dialog.
                 if (isDeleteDialog) {
                     activity.onDelete();
+                } else if (isEditMode()) {
+                    activity.onEdit();
                 }
                 dismiss();
             }
